When an enum column holds a number that matches no constant, reading the row fails with a bare array index error. That error does not say which enum was being decoded, so someone looking at a crash cannot tell which kind of column is bad or which values the running build would have accepted. Please make this failure explain itself for property types, extended property types, rentals types and destination types: the message should give the enum, the stored number and the known constants with their numbers. Valid values must decode as today, the exception type must stay the same, and stored data must not change.

The four enum readers, `intToPropertyType`, `intToExtendedPropertyType`, `intToRentalsType` and `intToDestinationType`, all work the same way: they take the stored `Int` and index straight into `values()`. That is correct for every ordinal that has a constant. For any other number, the array access throws `ArrayIndexOutOfBoundsException`, and the comment in `intToPropertyType` already says so.

The weakness is what that exception tells the person who reads it. Its message comes from the runtime and typically holds only the index and the array length. It does not mention the enum, and a length alone does not identify one, because two enums can have the same number of constants. `CalbelorDatabase` registers this object through `@TypeConverters`, so Room calls these readers while it loads rows. The stack trace does contain the reader's name, but the message is often what gets copied into a report, and it never shows which constants the build knows.

An out-of-range ordinal is a realistic state for a column that stores positions. The file header says that enums are stored by ordinal, so a row written by a build with more constants, or before a constant was deleted, holds a number that a build with fewer constants cannot place. In that situation the useful facts are the stored number, the enum and its current numbering, and I want all three in the message.

I put the lookup in one private helper, `constantByOrdinal`, and let the four readers call it. The alternative is to write the range check into each reader, but then the same condition and message text would exist four times and could drift apart. The helper is `inline` with a reified type parameter, so it can call `enumValues<T>()` and read the class name without each caller passing an array and a label. The expected type comes from each reader's declared return type, which keeps every body to a single short call.

Building the text goes into a second, ordinary function, `unknownOrdinalMessage`. An inline body is copied to each call site, and there is no reason to copy the string formatting four times when it only runs on failure. Neither helper carries `@TypeConverter`, so Room should not treat them as conversions, and the signatures of the annotated readers stay exactly as they are.

I considered falling back to some default constant instead of throwing. These lines give no hint of which constant would be a safe default for a property type or a destination type, and a silent substitute would turn a visible data problem into a wrong value on screen. Failing is still right here; only the explanation is missing. I also keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, because code elsewhere that catches the current type, if there is any, must keep working.

Take `intToDestinationType` and suppose, for illustration, that `DestinationType` has four constants. With 2, both the present code and the new code return the third constant. With 9, the present code throws with a runtime message about index 9 and, typically, length 4. The new code throws the same exception type, but the message starts with "Stored ordinal 9 matches no constant of", continues with the full class name, and ends with the four constants written as pairs such as `0=` followed by the first constant's name.

The bounds deserve care. The check is `ordinal !in constants.indices`, and `indices` runs from 0 to the last valid index, so 0 and the last ordinal are accepted, while -1 and the constant count itself are rejected. That is the same set of values that the plain array access rejects today. For the name I use `T::class.java.name` rather than the simple name, because the simple name of `PropertyType.Simple` is just `Simple`, which says little in a crash report. The Java name contains `PropertyType$Simple`, and that is unambiguous.

One limit remains. If constants are reordered, an old row can still hold a number that is in range but now means something else, and no reader can detect that from the number alone. Detecting it would require storing names instead of ordinals, which changes the column format and needs a migration, so it does not belong here. The comment in `intToPropertyType` stays true about the range and the exception type, but I reword it to mention the message. The header also gets a sentence about rejected ordinals, since it summarises how the converters behave.

A test should pin down three things. Every constant of each of the four enums should decode from its own ordinal, which guards the normal path and the upper boundary. The values -1 and the constant count should throw `ArrayIndexOutOfBoundsException` for each enum. Finally, the message should contain the rejected number, the enum's class name and at least the first and last constants with their ordinals, so that a later rewording cannot quietly drop the information that this work is meant to provide.

@@ -3,7 +3,8 @@
  * where each reader must accept what its writer produces. Enums are stored by ordinal and number
  * lists as comma-joined text. Strings use a custom separator, and nested objects are stored as
  * JSON through one shared Gson instance. @JvmStatic makes each converter a static method on the
- * class. The nullable pairs pass null through, so such columns hold SQL NULL.
+ * class. The nullable pairs pass null through, so such columns hold SQL NULL. A stored ordinal
+ * that matches no constant is rejected with an error naming the enum and its known constants.
  */
 package com.calbelor.core.db.entity
 
@@ -30,6 +31,34 @@
     @JvmField
     val gson = Gson()
 
+    /**
+     * Returns the constant of [T] that was stored as [ordinal].
+     *
+     * An ordinal without a constant raises ArrayIndexOutOfBoundsException, as a plain access to
+     * the constants array would, but with a message that tells which enum could not be decoded.
+     */
+    private inline fun <reified T : Enum<T>> constantByOrdinal(ordinal: Int): T {
+        val constants = enumValues<T>()
+        if (ordinal !in constants.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                unknownOrdinalMessage(T::class.java.name, constants, ordinal)
+            )
+        }
+        return constants[ordinal]
+    }
+
+    // Kept out of constantByOrdinal so that the formatting is not inlined into every reader.
+    private fun unknownOrdinalMessage(
+        enumName: String,
+        constants: Array<out Enum<*>>,
+        ordinal: Int,
+    ): String {
+        // The constants are listed with their ordinals, for example "0=FIRST, 1=SECOND", so the
+        // stored number can be compared with the numbering this build uses.
+        val known = constants.joinToString { "${it.ordinal}=${it.name}" }
+        return "Stored ordinal $ordinal matches no constant of $enumName, known constants: $known"
+    }
+
     @JvmStatic
     @TypeConverter
     fun coordinatesToString(coordinates: Coordinates): String {
@@ -76,8 +105,9 @@
     @TypeConverter
     fun intToPropertyType(value: Int): PropertyType.Simple {
         // A stored value outside 0 until the number of constants throws
-        // ArrayIndexOutOfBoundsException.
-        return PropertyType.Simple.values()[value]
+        // ArrayIndexOutOfBoundsException. Its message names the enum, the stored value and the
+        // known constants. The other enum readers behave the same way.
+        return constantByOrdinal(value)
     }
 
     @JvmStatic
@@ -89,7 +119,7 @@
     @JvmStatic
     @TypeConverter
     fun intToExtendedPropertyType(value: Int): PropertyType.Extended {
-        return PropertyType.Extended.values()[value]
+        return constantByOrdinal(value)
     }
 
     @JvmStatic
@@ -101,7 +131,7 @@
     @JvmStatic
     @TypeConverter
     fun intToRentalsType(value: Int): Hotel.RentalsType {
-        return Hotel.RentalsType.values()[value]
+        return constantByOrdinal(value)
     }
 
     @JvmStatic
@@ -295,7 +325,7 @@
     @JvmStatic
     @TypeConverter
     fun intToDestinationType(value: Int): DestinationType {
-        return DestinationType.values()[value]
+        return constantByOrdinal(value)
     }
 
     @JvmStatic
